The receive listener cannot be stopped cleanly. When the shared state is switched off and no client connects, the listening thread stays blocked in accept, keeping the port bound. If the listening socket gets closed underneath it, the loop keeps failing on accept and logs errors without end. Once the listener has finished, asking for the service again returns the dead instance, so the receiver cannot be started again without restarting the process.

The listener should notice a stop request within about a second, exit when its socket is closed, and allow a fresh start afterwards.

Today `run` loops on `state.getContinued()` and calls `socket.accept()` inside it. No timeout is set on the listening socket, so accept blocks until a client connects. The comment above the loop admits this: a change in state is only seen after the next connection arrives or accept throws. For a receiver that may sit idle for a long time, a stop request can go unnoticed indefinitely. The port stays bound, the pool stays alive, and whoever flipped the state has no way to end the thread.

The second weakness is in the catch block. Every exception from accept is logged and the loop continues. That is fine for a one-off failure such as a client resetting during the handshake. It goes wrong when the ServerSocket itself is closed, for example by another part of the program during shutdown. Every later accept then throws at once, and as long as the state still says continue, the thread spins and writes an error and a stack trace on each pass.

The third is the singleton. `getInstance` builds the service only while `instance` is null. Nothing ever resets it, so after `run` has closed the socket and shut down the pool, later calls hand back that finished object and ignore their arguments. ServiceManager obtains the receiver through `getInstance`, so the receiver probably cannot be started a second time in the same process.

For the blocking accept I set a socket timeout in the constructor, so accept gives up after a fixed interval with a SocketTimeoutException. I catch that separately and let the loop re-check the state. A ServerSocket stays usable after such a timeout, so no connection is lost. I pick 1000 milliseconds and keep it as a private constant. The alternative the code hints at is closing the socket from outside to break accept. That needs a stop entry point this class does not have, and a closed socket is exactly what triggers the spinning loop, so it would make the second problem worse. The timeout keeps the state object as the only control, which is how callers drive the service now. `setSoTimeout` throws SocketException, a subclass of IOException, which the constructor already declares.

For the closed-socket case, the general catch still logs the exception as before. It then checks `socket.isClosed()` and leaves the loop if it is true. After the loop, the existing cleanup runs: closeQuietly on an already closed socket does nothing, and the pool is still shut down. Transient errors on an open socket keep the old behaviour of logging and continuing.

There is an edge case around the stop. A client may connect in the window after the state turns false but before accept returns. Passing that socket to `executorService.execute` just before `shutdown` would start a handler on a service that is going away. So after accept I check the state again. If a stop was requested, I close the new socket quietly and break instead of dispatching it. Handlers that are already queued or running are untouched, because `shutdown` still lets them finish as its comment says.

For a restart, `getInstance` becomes `static synchronized`. At the end of `run` I clear `instance` inside a block synchronized on the class, but only if it still points to this object, so a newer instance is never wiped out. The method signature and return type stay the same, so the existing call in ServiceManager compiles and behaves as before while the service runs. The javadoc on `getInstance` and the comment above the loop both become false and need rewording to match.

Two examples. Stop requested with no traffic: currently the thread stays in accept, the state is never read again, and the port stays bound until some client happens to connect. With the change, accept times out within 1000 milliseconds, `state.getContinued()` returns false, the loop ends, and the socket and pool are closed. Listening socket closed while the state is still true: currently each accept throws at once and the loop logs it forever. With the change, the first such exception is logged, `isClosed()` is true, and the loop ends. In both cases a later `getInstance` call builds a new service and binds the port again, where before it returned the finished one.

A test should run the service with a state that flips to false and check that `run` returns within a few seconds and that the port can be bound again. It should close the listening socket while the state is true and check that `run` returns after one logged error. It should check that `getInstance` after `run` has returned gives a different object than before. It should connect a client just after the stop and check that the connection is closed rather than handled.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +24,10 @@
 public class RQReceiveService  extends AbstractSocketService {
 	
 	private static RQReceiveService instance;
+	/**
+	 * How long accept waits (milliseconds) before the state is checked again.
+	 */
+	private static final int ACCEPT_TIMEOUT = 1000;
 	private ICallback sumCallback;
 	private ICallback fundCallback;
 	private ICallback detailsCallback;
@@ -37,14 +42,16 @@
 		this.fileNameCallback = fileNameCallback;
 		this.fetchFileNameCallback = fetchFileNameCallback;
 		executorService = Executors.newFixedThreadPool(POOL_SIZE);
+		// accept must not block forever, otherwise a change in state goes unnoticed
+		socket.setSoTimeout(ACCEPT_TIMEOUT);
 	}
 	
 	
 	/**
 	 * Only the first call builds the service; later calls return that instance and ignore their
-	 * arguments.
+	 * arguments until its run has finished. After that the next call builds a fresh service.
 	 */
-	public static RQReceiveService getInstance(IState state, ICallback callback, ICallback sumCallback,ICallback fundCallback,ICallback detailsCallback, ICallback fileNameCallback, ICallback fetchFileNameCallback) throws IOException{
+	public static synchronized RQReceiveService getInstance(IState state, ICallback callback, ICallback sumCallback,ICallback fundCallback,ICallback detailsCallback, ICallback fileNameCallback, ICallback fetchFileNameCallback) throws IOException{
 		if(instance == null){
 			instance = new RQReceiveService(state, callback, sumCallback, fundCallback, detailsCallback, fileNameCallback, fetchFileNameCallback);
 		}
@@ -58,16 +65,27 @@
 	public void run() {
 		log.info("RQReceiveService begin socket listen,port:"+socket.getLocalPort());
 		
-		// accept blocks, so a change in state is only seen after the next connection arrives or
-		// accept throws.
+		// accept waits at most ACCEPT_TIMEOUT milliseconds, so a change in state is seen within
+		// that time even when no connection arrives.
 		while(state.getContinued()){
 			try {
 				log.debug("waiting for connection.");
 				Socket newSocket = socket.accept();
+				if(!state.getContinued()){
+					// stop was requested while waiting; do not hand the connection to a pool that is shutting down
+					IOUtils.closeQuietly(newSocket);
+					break;
+				}
 				executorService.execute(new RhqzReceiveServiceHandler(newSocket, callback, sumCallback, fundCallback, detailsCallback, fileNameCallback, fetchFileNameCallback));
+			} catch (SocketTimeoutException e) {
+				// no connection within ACCEPT_TIMEOUT, check the state again
 			} catch (Exception e) {
 				log.error(e);
 				e.printStackTrace();
+				if(socket.isClosed()){
+					// every further accept would fail at once
+					break;
+				}
 			}
 		}
 		
@@ -76,6 +94,12 @@
 		// shutdown stops new submissions but lets handlers that are already queued or running
 		// finish.
 		executorService.shutdown();
+		// allow getInstance to build a fresh service once this one has stopped
+		synchronized (RQReceiveService.class) {
+			if(instance == this){
+				instance = null;
+			}
+		}
 	}
 
 
